The countdown dialog only draws its own countdown. Code that opens it has no way to learn how many seconds are left, or that the countdown has ended, so it has to run its own parallel timer to act at zero, for example to take the photo. The dialog also stays on screen at zero. Closing it early does not stop its timer.

Callers should be able to hear each second and the finish, and to have the dialog close itself at zero if they ask. Closing the dialog should stop the countdown. Existing callers must behave as they do today.

Right now the dialog builds a `CountDownTimer` from `timeCountInMilliSeconds` with a one-second interval. `onTick` writes the mm:ss text and sets the circular bar to `millisUntilFinished / 1000`. `onFinish` sets the bar to zero and puts `timerStatus` back to `STOPPED`. That is all the countdown does. Nothing outside the dialog ever hears about it. There is no callback, no getter and no event, so the remaining time and the moment of completion stay private to an anonymous inner class.

That is a real gap for a self-timer. The dialog exists to count down to something, and the something happens elsewhere. `MainActivity3` creates it with `new CustomProgressDialog(MainActivity3.this, wait)`, so the activity already knows the wait in seconds. Today it probably runs a second timer, or a delayed post, to decide when to shoot and when to dismiss. Two timers started a moment apart can drift. Worse, the dialog's bar can read zero while the activity has not yet fired, or the other way round. If the countdown itself says when it ticks and when it ends, there is only one timer to trust.

My plan is a small public listener interface nested in the dialog, with two methods. One takes the whole seconds left on every tick. The other fires once when the countdown finishes. A caller can supply it through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so the call in `MainActivity3` still compiles and still gets a dialog with no listener. The test's `instanceof CustomProgressDialog` check is also untouched, since the class and its supertype do not change. The new constructor chains to the old one, so the seconds-to-milliseconds conversion lives in one place.

I also considered reusing the `View.OnClickListener` the class already implements, or the unused `reset` method. Neither fits. `onClick` reacts to user taps, not to time. `reset` restarts the timer but tells nobody anything. A dedicated interface with names about the countdown is the clearest shape, and it does not disturb `onClick`, `reset` or the unused image-view fields.

The tick callback gets the same number the bar gets. I compute `millisUntilFinished / 1000` once into a local `secondsRemaining`, use it for `setProgress`, and pass it to the listener. The bar and the listener then can never disagree. The existing comment above `setProgress` still holds: with 12000 ms left, the bar is set to 12, and now the listener also hears 12. For a 30-second dialog the constructor stores 30000. The first tick arrives with roughly 30000 ms left, so the bar starts at 30 and the listener hears 30, or 29 if the first tick lands a few milliseconds late. The integer division truncates. Today the same 30-second dialog moves the bar and text through the same values, and no outside code learns any of them.

In `onFinish` the listener is told after the bar drops to zero and `timerStatus` becomes `STOPPED`. That way a caller that checks the dialog from inside the callback sees a finished state. The finish callback is separate from the ticks because `CountDownTimer` does not promise a final tick at zero. The last tick usually reports one second or a little under, so a caller waiting for a tick of 0 might wait forever. The finish callback is the reliable signal.

Self-dismissal is opt-in through `setDismissOnFinish`, which defaults to `false`. Today the dialog stays up after `onFinish`, and `MainActivity3` probably dismisses it itself. Closing it automatically by default would change what existing callers see. With the option on, `onFinish` calls `dismiss()` after the listener, guarded by `isShowing()` so that calling it on a dialog that is already gone does nothing. The listener runs before the dismissal, so it can still read the dialog or show something over it before it disappears.

The last piece is stopping the timer when the dialog goes away. `CountDownTimer` keeps posting to the main looper whether or not the dialog is visible. After a back press or an outside dismissal, `onTick` keeps writing into detached views. Once a listener exists, `onFinish` would also report a finish for a countdown the user already cancelled, which for a camera timer could mean a photo nobody asked for. I will override `onStop`, which a dialog receives on dismiss or cancel. There I cancel the timer if one was created and set the status to `STOPPED`. The null check covers a dialog that is stopped without ever reaching `onCreate`. After a cancel, the finish callback does not fire, and I will say so in the interface's Javadoc so callers do not wait for it.

One edge case is reshowing. A dialog's `onCreate` runs only on the first `show`, so a dialog dismissed mid-count and shown again would keep its frozen bar rather than restart. Today it would show a timer that kept running in the background. I think this is acceptable because the activity most likely builds a fresh dialog for every countdown, but it is worth checking in `MainActivity3`. I am not adding a restart in `onStart`, because that would change how a first show behaves.

Comments need a small update. The class header says only what happens on tick and on finish, so it gains a sentence about the optional listener, the optional self-dismissal, and cancelling on stop. The comment on `setProgress` stays true and stays where it is. The formatter's comment about dropped hours is not affected. The tick listener receives raw seconds, not the formatted string, so a caller with a wait over an hour still gets the true count.

A test should pin down several things. A listener set through either the constructor or the setter hears the seconds from the bar on each tick. It hears `onCountdownFinished` exactly once, after the bar reads zero. With `setDismissOnFinish(true)` the dialog is no longer showing after the finish. Without it, the dialog is still showing, as now. Dismissing mid-count means no finish callback arrives. The existing two-argument constructor must still produce a dialog that behaves as before with no listener attached.

@@ -4,6 +4,9 @@
  * sets the bar's maximum and starting value to the whole number of seconds, then starts the
  * countdown. Each one-second tick writes the remaining time as mm:ss and sets the bar to the
  * seconds left. When the countdown ends, the bar drops to zero and the status returns to STOPPED.
+ * An optional listener hears each tick as whole seconds left and hears the finish; the dialog can
+ * also be told to dismiss itself when the countdown ends. Stopping the dialog (dismiss or cancel)
+ * cancels the countdown, so no finish is reported for it.
  * The dialog consumes every touch made on itself.
  */
 package com.evtarix.youcamselfcamtimerpro.activities;
@@ -47,11 +50,43 @@
 
     private TimerStatus timerStatus = TimerStatus.STOPPED;
 
+    /**
+     * Receives the countdown's progress. Both callbacks run on the main thread. If the dialog is
+     * dismissed or cancelled before the end, onCountdownFinished is not called.
+     */
+    public interface OnCountdownListener {
+        void onCountdownTick(long secondsRemaining);
+
+        void onCountdownFinished();
+    }
+
+    private OnCountdownListener countdownListener;
+    private boolean dismissOnFinish = false;
+
     public CustomProgressDialog(Context context, long timerdown) {
         super(context);
 
         // Seconds become milliseconds, so 30 becomes 30000.
         timeCountInMilliSeconds = timerdown * 1000;
+    }
+
+    public CustomProgressDialog(Context context, long timerdown, OnCountdownListener listener) {
+        this(context, timerdown);
+        countdownListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each tick and the finish; null removes it.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself once the countdown finishes. Defaults to false.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
     }
 
 
@@ -104,13 +139,23 @@
 
                 // Progress is in whole seconds, matching the maximum, so 12000 ms left sets it to
                 // 12.
-                progressBarCircle.setProgress((int) (millisUntilFinished / 1000));
+                long secondsRemaining = millisUntilFinished / 1000;
+                progressBarCircle.setProgress((int) secondsRemaining);
+                if (countdownListener != null) {
+                    countdownListener.onCountdownTick(secondsRemaining);
+                }
             }
 
             @Override
             public void onFinish() {
                 progressBarCircle.setProgress(0);
                 timerStatus = TimerStatus.STOPPED;
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinished();
+                }
+                if (dismissOnFinish && isShowing()) {
+                    dismiss();
+                }
             }
         }.start();
         countDownTimer.start();
@@ -137,6 +182,16 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed or cancelled dialog must not keep ticking or report a finish nobody sees.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timerStatus = TimerStatus.STOPPED;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consume every touch event.
         return true;
